The checks at 80, 40 and 20 seconds fire even if the previous check has not answered yet. On a slow network this stacks duplicate requests and waiting dialogs. A check should be skipped while one is still pending, and the countdown should keep running.

Today queryFaceComparisonDuringCountdown sets allowRequest to false, sets phase to 1, shows the waiting dialog and sends the request. Nothing ever reads allowRequest, and nothing sets it back to true. So the flag looks like it was meant to stop overlapping polls but does no work. The countdown tick calls the method at 80, 40 and 20 regardless of earlier requests. Suppose the poll sent at 80 is still waiting when the tick reaches 40. Today a second identical request goes out and a second waiting dialog is shown. The first response to arrive hides the dialog while the other request is still running.

I want the flag to act as a gate. At the top of the mid-countdown method, I return early while allowRequest is false, before touching phase or the dialog. The countdown carries on, and the next checkpoint tries again. Once the request finishes, the flag has to reopen, whether it succeeds or fails. I use doOnTerminate on the request chain, placed after observeOn so it runs on the main thread. That covers both the response and the mError path. I do not have to wrap the method reference or duplicate the reset in each branch.

The final poll at zero also sets allowRequest to false and never clears it. It is not gated, because it must always run once the ticks have stopped. However, when a failed final poll restarts the countdown as stage 2, the flag would still be false. Every stage-2 checkpoint would then be skipped. So changeTime reopens the flag whenever a countdown starts. Stage 1 already starts with true from the field initializer, so only the restart actually changes.

Take the slow case again: a poll at 80 answers after 50 seconds. Today requests go out at 80, 40 and 20. With the gate, the 40 check is skipped and the 20 check runs once the first answer has arrived. A test should pin down three things. First, a pending mid poll suppresses the next checkpoint. Second, an error response reopens the flag. Third, after a stage-1 failure at zero, the stage-2 countdown still polls at 80.

@@ -96,6 +96,9 @@
     public void changeTime(String imgId, int stage) {
         mImgId = imgId;
         this.stage = stage;
+        // A new countdown may poll again. The final poll of the previous stage leaves the flag
+        // closed, and it would otherwise block every mid-countdown poll after a restart.
+        allowRequest = true;
         // Runs on an io thread because of subscribeOn. The task is scheduled with no delay and a
         // 1000 ms period, so the first value arrives at once.
         mSubscription = Observable.<Integer>create(subscriber -> {
@@ -135,6 +138,11 @@
      * 查询活体检测结果（倒计时中途查询）
      */
     public void queryFaceComparisonDuringCountdown(String imgId) {
+        // A previous poll is still waiting for its answer. Skip this checkpoint and let the
+        // countdown continue to the next one.
+        if (!allowRequest) {
+            return;
+        }
         allowRequest = false;
         phase = 1;
         showWaitingDialog(AppUtil.getString(R.string.please_wait));
@@ -142,6 +150,8 @@
         params.put("imgId", imgId);
         ApiClient.getInstance().queryFaceComparisonByImgId(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Reopened on success and on error, so the next checkpoint can poll again.
+                .doOnTerminate(() -> allowRequest = true)
                 .subscribe((response) -> {
                     hideWaitingDialog();
                     int code = response.getCode();
